The goods-row tap handler in the market list is hard to trust. Inside the non-auction path it still carries a full block of auction button setup that can never run. The add/delete label on the optional button hangs on a doubly negated condition. Whether the open-position button shows is decided in two places that appear to contradict each other. Visibility and gravity are bare numbers. I want this setup rewritten so that each button rule is stated once and reads plainly, with exactly the same buttons, labels and placement as today.

The handler first closes any open popup. It then splits on `fragment.marketType`. For "1" it only shows the `tas_auction_no` toast. For anything else it records the selection, builds a `GoodsSelectPopup` and configures the popup's buttons. Inside that else branch the button setup opens with `if ("1".equals(fragment.marketType))` again. It sets the auction buttons and calls `fragment.hasSelectedGoods()`, but the branch is unreachable, because "1" never gets past the outer check. Anyone reading it is led to believe auction markets get a configured popup, which they never do. That block can simply go. Nothing observable depends on it, and `hasSelectedGoods()` stays on the fragment for whoever else uses it.

The optional label is the second trouble spot. The condition has the shape (not listed under login id or mode not 0) and (not listed under app type or mode not 1), and the true branch means add. By De Morgan the label is delete exactly when the code is listed under the login id and the mode is 0, or listed under the app type and the mode is 1. Any other data mode never counts as listed. I want that stated directly, in a small private `isInOptional()` that chooses the key by `fragment.dataMode`. It returns false for a mode other than 0 or 1. It reads `fragment.selectedGoodsCode` itself, so I do not have to commit to that field's type in a parameter. The `if` then reads as delete when listed, otherwise add.

One difference in evaluation: the present condition always queries `containsKeyValue` with the login id, and queries with the app type only when the first clause holds. The new helper queries only the key for the current mode. `containsKeyValue` is probably a plain lookup without side effects, so skipping a query cannot change the result. I would still like that confirmed in the account data class. A worked example: with data mode 1 and the code stored only under the login id, the present condition gives true and true, so the label is add. The new helper looks only under the app type, finds nothing, and the label is again add. With data mode 2 and the code listed under both keys, both clauses of the old condition hold because the mode is neither 0 nor 1, giving add. The helper returns false, also add.

The open-position button is the third issue. Near the top, `if (dataModes == 1)` hides `btnAccumulate`, with a comment saying the button is hidden in data mode 1. A little further down, the "0" market branch sets `btnAccumulate` visible unconditionally. So in a "0" market with data mode 1 the button ends up shown, and the earlier comment is misleading. I keep that outcome as it is, since changing it is not what this work is for. What I change is where the rule lives. The "0" branch shows the button, and an `else if (dataModes == 1)` hides it for every other market. Since the popup is not on screen before `showAtLocation`, only the final visibility matters. These two places give the same final state as the old pair of statements in every combination of market type and data mode.

To check that claim across the cases: in a "0" market the old and new code both end with the button visible, whatever the mode. In a market other than "0" and "1" with data mode 1, both end with it gone. In such a market with any other mode, neither touches it, so the popup's own default stands. The comment on the hiding branch now says that regular markets always show the button. It no longer claims a blanket mode-1 rule. Whether regular markets in mode 1 should really show it, given that the action handler reportedly opens only in mode 0, is worth a separate look. That probably belongs in the action listener first.

`btnAuctionAccumulate` is hidden in both remaining branches today: in the "0" branch and in the catch-all else. I move that single statement after the if/else so it runs for every market that reaches the popup. Its comment says why: auction markets stop at the toast, so the auction button is never offered from here. The catch-all else used to hold only that statement. With it hoisted, the else becomes the mode-1 hiding branch, so the structure stays an if/else with no empty arm.

The close-buy and close-sell logic stays inline. The loop over `getPositionList()` and its comment are already clear and correct, and moving them would add churn without making anything easier to follow. Only the two four-line if/else ladders that set visibility from `hasBuy` and `hasSell` become one statement each with a conditional expression. Example: in a "0" market, a single held position for the selected code with buy/sell flag "1" gives `hasSell` true and `hasBuy` false. Before and after, close-sell is visible, close-buy is gone and the open-position button is visible.

Bare numbers are the last readability problem, and they explain why the file needs comments like "8 is View.GONE" at all. I replace 8 and 0 in `setVisibility` with `View.GONE` and `View.VISIBLE`; `View` is already imported. The gravity 81 passed to `showAtLocation` becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which needs an `android.view.Gravity` import. The toast's trailing 0 becomes `Toast.LENGTH_SHORT`, which is the same value. The comments that only decoded numbers go away, or shrink to the part that still says something, such as where the popup sits.

The market type strings "1" and "0" get private constants named for their role in this class. There are two such constants, one for auction and one for the regular market whose close buttons depend on held positions. These are private to the listener, so nothing else in the program can depend on them. The stored `marketType` values are untouched. The class keeps its constructor taking the `MaketGoodsFragment`, which is how the fragment creates its `onItemClickListener`, and `onItemClick` keeps its signature.

I considered an alternative: extracting the whole popup setup into one method per market type, with an early return for auctions. That would mean reindenting the entire else branch for no change in meaning. It would also split the selection fields away from the popup they feed, and the comment explicitly ties those fields to the action listener. Keeping the existing skeleton and straightening only the confusing parts gives a smaller, reviewable change with the same guarantees.

Nothing the user sees should change, and tests should pin that down. One test should cover the optional label for data modes 0, 1 and 2, with the code listed under the login id only, the app type only, both, or neither; delete should appear only for 0 with login id and 1 with app type. Another should check the final visibility of `btnAccumulate` for market types "0", "2" and "1" under data modes 0 and 1. For market type "1", the test should confirm that no popup is created and that the toast is shown. For market type "0", the close buttons should be checked against position lists that contain a buy flag, a sell flag, both, or neither for the selected code.

Finally, I check the surrounding comments. The class header still says that auction markets only show a toast, which remains true. The comment on the position loop still describes the close buttons correctly. The comment above the optional label keeps its meaning, but its example no longer talks about both clauses holding, since the condition no longer has clauses.

@@ -7,6 +7,7 @@
  */
 package com.calrafen.tas.fragment.market;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -28,7 +29,7 @@
             fragment.marketDialog.dismiss();
             fragment.marketDialog = null;
         }
-        if ("1".equals(fragment.marketType))
+        if (MARKET_TYPE_AUCTION.equals(fragment.marketType))
         {
             // Cancelling the earlier toast keeps rapid taps from queueing several identical
             // messages.
@@ -38,7 +39,7 @@
                 fragment.toast = null;
             }
             if (fragment.toast == null)
-                fragment.toast = Toast.makeText(fragment.getActivity(), R.string.tas_auction_no, 0);
+                fragment.toast = Toast.makeText(fragment.getActivity(), R.string.tas_auction_no, Toast.LENGTH_SHORT);
             fragment.toast.show();
         } else
         {
@@ -48,30 +49,14 @@
             fragment.index = position;
             fragment.defaultText = fragment.goodsAdapter.getNameAt(position);
             fragment.marketDialog = new GoodsSelectPopup(fragment.getActivity(), fragment.headClickListener, fragment.defaultText);
-            // 8 is View.GONE: the open-position button is hidden in data mode 1, matching the
-            // action handler, which only opens in mode 0.
-            if (dataModes == 1)
-                fragment.marketDialog.btnAccumulate.setVisibility(8);
             // The label becomes delete only when the code is listed under the key of the current
             // mode: the login id in mode 0 or the app type in mode 1. For example, in mode 1 with
-            // the code stored only under the login id, both clauses hold and the label is add.
-            if ((!fragment.accountData.containsKeyValue(GlobalApplication.getInstance().getLoginId(), fragment.selectedGoodsCode) || fragment.dataMode != 0) && (!fragment.accountData.containsKeyValue(GlobalApplication.getInstance().getAppType(), fragment.selectedGoodsCode) || fragment.dataMode != 1))
+            // the code stored only under the login id, the label is add.
+            if (isInOptional())
+                fragment.marketDialog.btnOptional.setText(R.string.tas_delete_optional);
+            else
                 fragment.marketDialog.btnOptional.setText(R.string.tas_add_optional);
-            else
-                fragment.marketDialog.btnOptional.setText(R.string.tas_delete_optional);
-            if ("1".equals(fragment.marketType))
-            {
-                fragment.marketDialog.btnOptional.setVisibility(8);
-                fragment.marketDialog.btnAuctionAccumulate.setVisibility(0);
-                fragment.marketDialog.btnAccumulate.setVisibility(8);
-                fragment.marketDialog.btnMarketCloseBuy.setVisibility(8);
-                fragment.marketDialog.btnMarketCloseSale.setVisibility(8);
-                if (fragment.hasSelectedGoods())
-                    fragment.marketDialog.btnAuctionFlatten.setVisibility(0);
-                else
-                    fragment.marketDialog.btnAuctionFlatten.setVisibility(8);
-            } else
-            if ("0".equals(fragment.marketType))
+            if (MARKET_TYPE_REGULAR.equals(fragment.marketType))
             {
                 // Close-buy and close-sell are offered only if a held position for this code has
                 // buy/sell flag "0" or "1" respectively; several positions for one code can enable
@@ -90,28 +75,39 @@
                             hasSell = true;
                     }
 
-                if (hasBuy)
-                    fragment.marketDialog.btnMarketCloseBuy.setVisibility(0);
-                else
-                    fragment.marketDialog.btnMarketCloseBuy.setVisibility(8);
-                if (hasSell)
-                    fragment.marketDialog.btnMarketCloseSale.setVisibility(0);
-                else
-                    fragment.marketDialog.btnMarketCloseSale.setVisibility(8);
-                fragment.marketDialog.btnAccumulate.setVisibility(0);
-                fragment.marketDialog.btnAuctionAccumulate.setVisibility(8);
+                fragment.marketDialog.btnMarketCloseBuy.setVisibility(hasBuy ? View.VISIBLE : View.GONE);
+                fragment.marketDialog.btnMarketCloseSale.setVisibility(hasSell ? View.VISIBLE : View.GONE);
+                fragment.marketDialog.btnAccumulate.setVisibility(View.VISIBLE);
             } else
+            if (dataModes == 1)
             {
-                // Markets other than "0" and "1" keep the remaining buttons as the popup created
-                // them, hiding only the auction button.
-                fragment.marketDialog.btnAuctionAccumulate.setVisibility(8);
+                // Outside regular markets the open-position button is hidden in data mode 1,
+                // matching the action handler, which only opens in mode 0. Regular markets always
+                // show it, whatever the data mode.
+                fragment.marketDialog.btnAccumulate.setVisibility(View.GONE);
             }
-            // Gravity 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 | 1), so the popup sits
-            // at the bottom centre of the R.id.main view.
+            // The auction button is never offered from here: auction markets stop at the toast
+            // above, and markets other than the regular one keep their other buttons as the
+            // popup created them.
+            fragment.marketDialog.btnAuctionAccumulate.setVisibility(View.GONE);
+            // The popup sits at the bottom centre of the R.id.main view.
             if (!fragment.marketDialog.isShowing())
-                fragment.marketDialog.showAtLocation((View) fragment.getActivity().findViewById(R.id.main), 81, 0, 0);
+                fragment.marketDialog.showAtLocation((View) fragment.getActivity().findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+    private static final String MARKET_TYPE_REGULAR = "0";
+    private static final String MARKET_TYPE_AUCTION = "1";
+
+    // The optional list is keyed by the login id in data mode 0 and by the app type in data
+    // mode 1; in any other mode the selected code never counts as listed.
+    private boolean isInOptional() {
+        if (fragment.dataMode == 0)
+            return fragment.accountData.containsKeyValue(GlobalApplication.getInstance().getLoginId(), fragment.selectedGoodsCode);
+        if (fragment.dataMode == 1)
+            return fragment.accountData.containsKeyValue(GlobalApplication.getInstance().getAppType(), fragment.selectedGoodsCode);
+        return false;
+    }
+
     final MaketGoodsFragment fragment;
 
     GoodsItemClickListener(MaketGoodsFragment maketgoodsfragment) {
